When a required field is absent or arrives as an empty string, collectInvalidFields deliberately leaves its key out, and nothing else reports it. The only way to fill the missing-field set today is to check each key by hand with recordIfEmpty. The validator should be able to record every absent or empty required field of a model in one call, using the same FieldSpec annotations the other checks use.

collectInvalidFields only checks a field when isOptionalValuePresent or isRequiredFilled is true. For a REQUIRED field, isRequiredFilled is false when the element is null, meaning the key is absent. It is also false when the value's text is empty, which for a string primitive means "". Such a field is skipped and not reported. That is right for an invalid-field report, but the missing-field report does not make up for it. missingFields only grows through recordIfEmpty, which takes a key and a string value one at a time. A caller has to know the required keys, pull each value out and call it repeatedly, which repeats work the annotations already describe.

I want a package-private method that takes the model class and the JsonObject. It walks getAnnotatedFields, keeps only REQUIRED fields with a FieldSpec, reads the key from SerializedName and adds it to missingFields when the field is not filled. For the test I reuse isRequiredFilled and negate it, because the requirement is already known to be REQUIRED. That way "missing" is exactly the set of required fields that collectInvalidFields skips, and the two reports never disagree.

I considered routing each value through recordIfEmpty with valueText. But valueText renders a JSON null as the text null, and that would quietly tie the rule to a second helper. Negating isRequiredFilled keeps one definition. Like collectInvalidFields, the new method reads SerializedName without a null check, so the same annotation contract applies. It does not clear missingFields, which fits the documented behaviour that the set accumulates for the life of the instance. I update the field comment so it no longer says only recordIfEmpty makes it grow.

Examples, with a model holding a REQUIRED STRING field named messageType. For the body {} today, collectInvalidFields returns an empty set and missingFields stays empty. With the new call, missingFields becomes {messageType}. The body {"messageType": ""} gives the same results, because isRequiredFilled compares the unquoted text "" and finds it empty. The body {"messageType": null} is not recorded as missing. Its toString is "null", so isRequiredFilled is true. collectInvalidFields instead reports it, because matchesType fails on a JsonNull for STRING. The body {"messageType": "CRes"} adds nothing.

Tests should pin down several things. Absent keys and "" strings are recorded. Present, non-empty values are not. Optional and conditional fields are never recorded, even when absent. Fields without a FieldSpec are ignored. Repeated calls and mixing with recordIfEmpty keep adding to the same set. A test should also confirm that, for any body, the recorded keys and the keys returned by collectInvalidFields never overlap for required fields.

@@ -35,8 +35,8 @@
 
 final class FieldValidator {
     /**
-     * Grows with each recordIfEmpty call and is not cleared in this class, so only a new instance
-     * starts with an empty set.
+     * Grows with each recordIfEmpty and recordMissingRequiredFields call and is not cleared in this
+     * class, so only a new instance starts with an empty set.
      */
     private Set<String> missingFields = new HashSet<>();
 
@@ -184,6 +184,28 @@
         // Null and "" both count as missing.
         if (TextUtils.isEmpty(value))
             missingFields.add(key);
+    }
+
+    void recordMissingRequiredFields(final Class<?> model, final JsonObject jsonBody) {
+        // Adds the key of every REQUIRED field that is absent or empty, exactly the fields that
+        // isRequiredFilled rejects and collectInvalidFields therefore skips. An explicit JSON null
+        // renders as null, so it is not recorded here but is reported as invalid instead.
+        List<Field> allFields = getAnnotatedFields(model);
+
+        for (Field f : allFields) {
+            FieldSpec fieldSpec = f.getAnnotation(FieldSpec.class);
+
+            if (fieldSpec == null || fieldSpec.requirement() != FieldSpec.Requirement.REQUIRED) {
+                continue; // Only required fields can be missing
+            }
+
+            String nameToVerify = f.getAnnotation(SerializedName.class).value();
+            JsonElement jsonElement = jsonBody.get(nameToVerify);
+
+            if (!isRequiredFilled(fieldSpec, jsonElement)) {
+                missingFields.add(nameToVerify);
+            }
+        }
     }
 
     boolean isInRange(int length, int min, int max) {
